Whether the analyzer replays a file or follows a tuner is decided by testing the start extra for the emulator prefix. That test is repeated in three places: tuning in onCreate, the title in setupView, and the status line in updateView. Two of those places also strip the prefix separately. If one copy is changed and the others are not, the title, the tuned path and the status line could disagree about the same source. The source kind and its bare name should be worked out once when the screen starts. Nothing visible should change: the same title, tuned path and status text.

Today the activity keeps the raw start extra in mFileName and asks mFileName.startsWith(EMULATOR_PREFIX) wherever it needs to know the kind of source. onCreate asks it to decide whether to call tuneFile, and strips the prefix with substring(EMULATOR_PREFIX.length()) to get the path. setupView asks it again and strips the prefix again for the title. updateView asks it on every data callback to choose between the file percentage and the signal quality. These are three copies of one decision and two copies of one string operation. The answer cannot change during the activity's life, because the extra is read once.

The weakness is drift rather than a present bug. The comment over the tune call and the one over the title each describe the stripping in their own words. A later change, such as a second file prefix or a trimmed path, would have to touch every copy. I want a boolean for the source kind and a string for the name to show and tune, both set right after the extra is read. The three call sites then only read them.

Two fields replace mFileName. mIsFileSource holds whether the extra starts with EMULATOR_PREFIX. mSourceName holds the extra without the prefix for a file source and the raw extra otherwise. That is exactly what the title showed before, and for a file source it is exactly the path passed to tuneFile. The raw extra is then needed only inside onCreate, so it becomes a local there. mFileName is private, so nothing else in the program can depend on its name.

I considered keeping mFileName and adding only a helper method that does the prefix test. That removes the repeated test but still leaves the substring in two places. It also re-runs the test on every data update for a value that never changes. Two fields computed once give each call site a single read, and the meaning of each call site stays obvious.

A few cases need care. A null extra used to fail with a NullPointerException at the first startsWith. Probably that was the one in setupView, which runs before any listener is registered. Now it fails at the startsWith in onCreate, immediately after the extra is read, which is even earlier and equally before registration. I do not add a null guard, because a missing extra is a caller error and the existing comment already says so. I only reword that comment to point at the new place. A tuner source behaves as before. The senders I know of build the extra as EMULATOR_PREFIX followed by a file path, and for those mIsFileSource is true.

Take "emulator:/sdcard/ts/sample.ts" as an example. Today tuneFile receives "/sdcard/ts/sample.ts", the title reads "/sdcard/ts/sample.ts", and the status line shows something like "57%". With the new fields, mIsFileSource is true and mSourceName is "/sdcard/ts/sample.ts", so the same three results appear. Now take "tuner:" followed by a channel label. Today there is no tuneFile call, the title shows the whole extra including "tuner:", and the status line ends in " dbm". Now mIsFileSource is false and mSourceName is the whole extra, so again nothing differs.

The comments next to the changed lines stay true. The title comment still says the title is the bare path for a file and the raw extra otherwise, and that is what mSourceName holds. The tune comment still describes the bare path. The new fields get short javadoc in the style of the other documented fields. The constants and START_MESSAGE stay untouched, because other screens and tests build the extra from them.

A test should start the activity with EMULATOR_PREFIX plus a file path and check three things: the channel_name view shows the bare path, the tuner_status view ends with "%", and the file is the one tuned. A second case, with an extra that has no emulator prefix, should check that the title shows the extra unchanged and that the status ends with " dbm". Both tests would pass against the current code and should keep passing.

@@ -58,7 +58,16 @@
     private SurfaceView mSurfaceView;
     private FrameLayout mSurfaceLayout;
 
-    private String mFileName;
+    /**
+     * True when the start extra begins with EMULATOR_PREFIX, that is when a file is replayed
+     * instead of a tuner being followed. Set once in onCreate.
+     */
+    private boolean mIsFileSource;
+    /**
+     * The start extra with EMULATOR_PREFIX removed for a file source (the bare path to tune), or
+     * the raw extra otherwise. Set once in onCreate and shown as the title.
+     */
+    private String mSourceName;
     private Spinner mSpnService;
     private ArrayAdapter<String> mServiceAdapter;
     private List<String> mServiceList;
@@ -88,9 +97,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tsanalyzer);
-        // Later code calls startsWith on this value with no null check, so the activity must be
-        // started with this extra set.
-        mFileName = getIntent().getStringExtra(START_MESSAGE);
+        // The source kind is worked out here with no null check, so the activity must be started
+        // with this extra set.
+        String startMessage = getIntent().getStringExtra(START_MESSAGE);
+        mIsFileSource = startMessage.startsWith(EMULATOR_PREFIX);
+        mSourceName = mIsFileSource ?
+                startMessage.substring(EMULATOR_PREFIX.length()) : startMessage;
 
         // Runs before the listeners are registered and before startDecoding, because the callbacks
         // update the views it finds and decoding needs the SurfaceView it creates.
@@ -118,9 +130,8 @@
         controller.setServiceListListener(mServiceListListener);
 
         // Only a file source is tuned here, with the prefix removed to leave the bare path.
-        if (mFileName.startsWith(EMULATOR_PREFIX)) {
-            TunerController.getInstance().tuneFile(
-                    mFileName.substring(EMULATOR_PREFIX.length()));
+        if (mIsFileSource) {
+            TunerController.getInstance().tuneFile(mSourceName);
         }
 
         //Start/Prepare decoding
@@ -135,8 +146,7 @@
     private void setupView() {
         mTitle = findViewById(R.id.channel_name);
         // The title shows the bare path for a file source and the raw extra otherwise.
-        mTitle.setText(mFileName.startsWith(EMULATOR_PREFIX) ?
-                mFileName.substring(EMULATOR_PREFIX.length()) : mFileName);
+        mTitle.setText(mSourceName);
         mHasError = findViewById(R.id.parser_indicator);
         mHasGinga = findViewById(R.id.ginga_indicator);
         mTunerStatus = findViewById(R.id.tuner_status);
@@ -350,7 +360,7 @@
 
         // A file source shows read progress, e.g. "57%"; a tuner source shows signal quality
         // followed by " dbm".
-        if (mFileName.startsWith(EMULATOR_PREFIX)) {
+        if (mIsFileSource) {
             mTunerStatus.setText(data.getFilePercentage() + "%");
         } else {
             mTunerStatus.setText(data.getSignalQuality() + " dbm");
